The alarm helper can repeat a broadcast every so many hours, starting from a time on the current date, but it cannot say "every Monday at 08:00". A timetable is weekly by nature, so callers who want that have to work out the first date themselves.

Please let callers schedule a broadcast that repeats weekly on a chosen weekday and time, read in GMT+8 like the other alarms. It should start at the next such moment, today included if the time is still ahead. An invalid weekday should be logged and ignored. Existing daily alarms must behave as before.

The repeating entry point, setDailyRepeatingAlarm, takes an hour, a minute, a second, an interval in hours and nextMyDays. It asks getNextTriggerMillis for the first time, multiplies mHoursInterval by 3600 and 1000, and hands both to setRepeating with RTC_WAKEUP. None of those arguments names a weekday. The calendar behind the first time is filled from currentDate, so the starting point is always the current date and never "the coming Monday".

A caller can get halfway by passing 168 for mHoursInterval, which makes scheduleTime 604,800,000 ms, exactly one week. The spacing is then right and the anchor is wrong. Suppose it is Wednesday 10:00 in GMT+8 and the reminder belongs on Monday at 08:00. The present code starts from Wednesday's date, and the only lever on the date is nextMyDays, so the caller has to do weekday arithmetic before the call. That arithmetic belongs with the alarm code, next to the zone it depends on.

I want a separate public method, setWeeklyRepeatingAlarm, that takes the weekday as a Calendar constant. Adding a weekday argument to setDailyRepeatingAlarm would break WearCourseAlarmScheduler, which calls that method today, and it would leave mHoursInterval and nextMyDays as parameters with no sensible meaning for a weekly alarm. A separate method lets the interval be fixed at seven times AlarmManager.INTERVAL_DAY, so nobody has to remember 168.

For the first time, I take the day offset as the wanted weekday minus today's, plus 7, modulo 7. In the Wednesday example that is (2 - 4 + 7) % 7 = 5, which lands on the coming Monday, and the time is then set to 08:00. The plus 7 matters because Java's remainder keeps the sign: without it the result would be -2, the Monday just gone. I prefer this to setting DAY_OF_WEEK directly, because that resolves within the calendar's current week, and which day opens a week depends on the locale.

An offset of 0 needs one more check, since the time may already be behind us. On that same Wednesday at 10:00, asking for Wednesday 18:00 should give today at 18:00, while asking for Wednesday 09:30 should give the following Wednesday. So once the time of day is set I compare it with the instant the calendar was created at, and add seven days if that instant is later. With any other offset the result is already ahead, so the comparison does nothing there.

The zone needs care. getNextTriggerMillis calls setTime first and switches to GMT+8 afterwards. As I understand Calendar, setTime has by then already worked out the date fields in the device zone, and the later set calls do not refresh them, so I don't lean on the comment there that promises the GMT+8 date. Being a day out would be fatal to a weekday calculation. The weekly code therefore creates its calendar in GMT+8 from the start, so the weekday it reads is the GMT+8 one. I leave the order of calls in the existing method alone, because changing it could move daily alarms on devices in other zones, and that deserves its own decision. What I do share is the zone id, through a constant, so the two calculations cannot drift apart.

The rest of the work is the same for both kinds of alarm: build the Intent from the action, get the broadcast PendingIntent with flags 0, fetch the AlarmManager and call setRepeating. I move that into one private helper taking the first time and the interval. The daily method keeps its own log line and its own interval calculation and passes the same values on, so its alarm is registered with the same action, request code, start and spacing. The one shift is that the PendingIntent is obtained after the first time is computed instead of before, which has no bearing on the result.

Flags 0 have a consequence that callers of the weekly method must know. The same action with the same request code reuses the matching PendingIntent, so scheduling Monday and then Thursday with one code leaves only Thursday. That is useful for rescheduling but surprising for a class held twice a week, so the new method's comment says each weekday needs its own request code.

A weekday outside Calendar.SUNDAY to Calendar.SATURDAY would not fail by itself; the modulo would quietly turn 8 into Sunday. I would rather refuse it, and the way to do so here is a LogUtil.d message and a return, alongside the checks on the context and the action. The comment at the top of the class speaks of a single repeating alarm, so it has to name both sources of a first time.

A test should check the returned instant in GMT+8: it has the requested weekday and time, zero milliseconds, and lies no more than seven days ahead. Running that for all seven weekdays, with the default zone set well away from GMT+8, covers both the modulo and the zone. It should also confirm that weekdays 0 and 8 register nothing, that a weekly alarm is registered with 604,800,000 ms, and that a daily call with 24 still passes 86,400,000.

@@ -2,8 +2,8 @@
  * Schedules and cancels broadcast alarms through AlarmManager with RTC_WAKEUP, so alarms use
  * wall-clock time and can wake the device. Each PendingIntent comes from getBroadcast with flags
  * 0, so cancelAlarm removes an alarm only when given an equal intent and the same request code,
- * since Android matches pending intents on those. The repeating alarm takes its first time from
- * getNextTriggerMillis.
+ * since Android matches pending intents on those. The daily repeating alarm takes its first time
+ * from getNextTriggerMillis, the weekly one from getNextWeeklyTriggerMillis.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -20,6 +20,9 @@
 public class AlarmUtil {
 
     protected static int defaultInterval = 20000000;
+
+    // 闹钟时刻所用的时区
+    private static final String ALARM_TIME_ZONE = "GMT+8";
 
     /**
      * 基于定时广播的重复闹钟
@@ -38,18 +41,64 @@
             return;
         }
         LogUtil.i(25, "mHour=" + mHour + "," + "requestCode=" + mRequestCode);
-        Intent intent = new Intent(intentAction);
-        // Flags 0 reuse an existing matching PendingIntent, so calling again with the same action
-        // and request code replaces the earlier repeating alarm instead of adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, mRequestCode, intent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 第一次运行的时间（年月日只在初次运行计数，闹钟重复的时候不会再叠加）
         long firstTime = getNextTriggerMillis(mHour, mMin, mSec, nextMyDays);
         // 将小时数转换为毫秒
         long scheduleTime = mHoursInterval * 3600 * 1000;
         // e.g. mHoursInterval 24 gives 24 * 3600 * 1000 = 86,400,000 ms, one day between repeats
         // after firstTime.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, scheduleTime, sender);
+        scheduleRepeating(context, intentAction, mRequestCode, firstTime, scheduleTime);
+    }
+
+    /**
+     * 基于定时广播的每周重复闹钟，同一intentAction的不同星期需使用不同的mRequestCode
+     *
+     * @param context
+     * @param intentAction
+     * @param mRequestCode
+     * @param mDayOfWeek   Calendar.SUNDAY到Calendar.SATURDAY
+     * @param mHour
+     * @param mMin
+     * @param mSec
+     */
+    public static void setWeeklyRepeatingAlarm(Context context, String intentAction,
+                                               int mRequestCode, int mDayOfWeek, int mHour, int mMin, int mSec) {
+        if (context == null || TextUtils.isEmpty(intentAction)
+                || mDayOfWeek < Calendar.SUNDAY || mDayOfWeek > Calendar.SATURDAY) {
+            LogUtil.d(AlarmUtil.class, "setWeeklyRepeatingAlarm() null==context or TextUtils.isEmpty(action) or invalid mDayOfWeek=" + mDayOfWeek);
+            return;
+        }
+        long firstTime = getNextWeeklyTriggerMillis(mDayOfWeek, mHour, mMin, mSec);
+        scheduleRepeating(context, intentAction, mRequestCode, firstTime, 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * 获取下一个指定星期及时刻的毫秒数，当天该时刻未过时即为当天
+     */
+    public static long getNextWeeklyTriggerMillis(int mDayOfWeek, int mHour, int mMin, int mSec) {
+        // Created in the alarm zone, so the weekday read below does not depend on the device zone.
+        Calendar outCalendar = Calendar.getInstance(TimeZone.getTimeZone(ALARM_TIME_ZONE));
+        long now = outCalendar.getTimeInMillis();
+        int dayOffset = (mDayOfWeek - outCalendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        outCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        outCalendar.set(Calendar.HOUR_OF_DAY, mHour);
+        outCalendar.set(Calendar.MINUTE, mMin);
+        outCalendar.set(Calendar.SECOND, mSec);
+        outCalendar.set(Calendar.MILLISECOND, 0);
+        if (now > outCalendar.getTimeInMillis()) {
+            outCalendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return outCalendar.getTimeInMillis();
+    }
+
+    private static void scheduleRepeating(Context context, String intentAction, int mRequestCode,
+                                          long firstTime, long intervalMillis) {
+        Intent intent = new Intent(intentAction);
+        // Flags 0 reuse an existing matching PendingIntent, so calling again with the same action
+        // and request code replaces the earlier repeating alarm instead of adding a second one.
+        PendingIntent sender = PendingIntent.getBroadcast(context, mRequestCode, intent, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalMillis, sender);
     }
 
     /**
@@ -67,7 +116,7 @@
         // 设置为当前时间
         outCalendar.setTime(currentDate);
         // 设置时区
-        outCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        outCalendar.setTimeZone(TimeZone.getTimeZone(ALARM_TIME_ZONE));
 
         // The zone is set after the current instant, so these fields use the GMT+8 date whatever
         // the device zone is: mHour 9, mMin 30 and mSec 0 give 09:30:00.000 GMT+8 on today's GMT+8
